The main menu tests touch only a few points of each screen. The arrow test checks a couple of wraps but never walks the seven items one by one in either direction. The ranking test looks at one name and one round count. The help and about screens never check where scrolling stops at the top, or on the second help page. The music test never checks that toggling keeps us on the music screen. Nothing checks that a screen can be chosen again after backing out. The suite should pin these down, because a regression in any of them would currently go unnoticed.

The menu tests reach the main menu through `toMainMenu`, drive it with key presses and taps, and read private fields of `gameScreen` by reflection. Each test checks a narrow slice of behaviour.

The arrow test presses LEFT from item 0 and expects `selectedItem` to be 6. It then presses DOWN and expects 0. UP and a tap on the right arrow go unchecked until the tap, which is expected to land on 0. Only the two wrap points are asserted. A menu that jumped two items per DOWN, or skipped item 3, would still pass, because no assertion sees items 1 to 5 as they are passed over.

The ranking test writes three entries in the record layout the game reads: a UTF name, an int score of 100 and an int round count of `9 - i`. After `toMainMenu` it asserts only `playerNames[0]` is "Ann" and `playerRounds[2]` is 7. Suppose the loader filled every slot with the last entry read. The names would be {"Cy", "Cy", "Cy"} and the rounds {7, 7, 7}. The name check fails, so that case is caught. Now suppose the loader kept the first name right but gave every round the value of the last record. The rounds would be {7, 7, 7}, and the present lines pass it. Asserting `playerRounds[0]` is 9 and `playerRounds[1]` is 8, together with the other two names, closes that gap. Whether viewing the ranking screen changes those arrays is also unchecked. A cheap assertion after backing out covers that.

The help test opens the rules page, presses DOWN once and sees `topLine` go to 1. It then steps back with RIGHT_SOFT, moves DOWN to the second entry and opens it. It checks that `topLine` was reset to 0 on the same `ScrollPanel` object. Two things are missing here. First, the comment says the first RIGHT_SOFT only leaves the page, but the state is never checked between that press and the next DOWN. If RIGHT_SOFT dropped straight to the menu, the following DOWN and FIRE would act on the menu instead, and the test would fail in a confusing place or not at all. So I assert `state` is 2 after the first RIGHT_SOFT, and again after the first of the two closing presses. Second, the clamp at the bottom is checked only on the about text, never on the help panel.

For the second help page I read the panel's `lines` Vector once the page is open. I press DOWN `lines.size() + 5` times and expect `topLine` to be `lines.size() - 1`, mirroring the about test. I use a count based on the page's own length rather than the fixed twenty of the about test. I cannot be sure twenty presses exceed the length of the help text, while `size() + 5` always does. Pressing UP the same number of times should then bring `topLine` to 0. That is the clamp at the top, and nothing checks it today. It is probably implemented alongside the bottom clamp in `ScrollPanel`, but the tests should say so.

The about test gets the same top-clamp check. After its single UP, which expects `lines.size() - 2`, I press UP twenty more times and expect 0. Twenty is enough here, because the test has just shown the panel sits one line from the bottom and has at most twenty-one lines. Otherwise the twenty DOWN presses could not have reached `size() - 1`. If there were six lines, topLine goes 5, then 4 after the first UP, and then stops at 0 rather than going negative. A negative `topLine` would probably throw when the panel draws, so this is worth pinning.

The music test asserts that FIRE unmutes and LEFT_SOFT mutes again. It never checks that either key keeps the game on the music screen. If FIRE left the screen, the later LEFT_SOFT and RIGHT_SOFT would land on whatever screen came next. So I assert `state` is 3 after each of those presses. I also assert the game is still muted after RIGHT_SOFT returns to the menu. Leaving the screen should probably not touch the sound setting, and a regression there would be audible to players but silent in the suite.

For the arrow walk I add a separate test rather than bending the existing one. The existing test has a deliberate path through LEFT, DOWN, UP and taps, which its comments explain step by step. A full walk belongs on its own.

The walk presses DOWN seven times from item 0. After each press it runs `frames(12)`, the same settle time the existing test uses. It then expects both `selectedItem` and `shownItem` to equal `i % 7`. For i = 1 that is 1, for i = 6 it is 6, and for i = 7 it is 0 again. The UP walk then expects `(7 - i) % 7`: 6 after the first press, 1 after the sixth, and 0 after the seventh. The walk ends by asserting `state` is still 0, since moving the bar should choose nothing.

I use DOWN and UP and not the horizontal arrows. The file already relies on DOWN stepping forward and UP stepping back. Only LEFT is used among the horizontal keys, so I keep to the keys the suite already drives.

Checking `shownItem` on every step is deliberate. The label row lagging behind the bar is exactly the part most likely to break on a middle item, and the existing test only compares it at items 6 and 0.

The last gap is re-entry. Every test opens one screen from a fresh `toMainMenu` and backs out of it at most once, so nothing shows that a second choice works after coming back. A screen that left `state` at 0 but also left some flag or half-finished animation would pass everything today.

I add a test that, within one session, opens items 1, 2, 4 and 5 in turn, expecting states 6, 2, 3 and 9. The expected values are those the other tests and the header already fix. After each it runs `frames(10)`, the longest settle any existing test uses before acting on a sub-screen, and presses RIGHT_SOFT, expecting 0. It does the whole round twice. Help is opened at its list level here, so one RIGHT_SOFT should leave it, as the header says the right soft key brings state 0 back.

This leans on `openMenuItem` reaching the given index from whatever item is selected when the menu comes back. That is probably how the helper works, since it takes the target index rather than a number of steps, but it still has to be checked against `Phone`. I leave items 0, 3 and 6 out of this test. Item 0 starts a round that RIGHT_SOFT is not known to leave, and nothing in the file states what 3 and 6 lead to, so I will not guess their states.

Static fields of `FarmGame2` carry over between tests. None of the new checks depends on values left behind by another test. The ranking assertions run in the test that writes the record, the mute check follows a FIRE and LEFT_SOFT in the same test, and the re-entry test presses no key that toggles sound.

The header comment gains a clause saying screens can be chosen again after backing out, so it describes what the suite now expects. No existing assertion is loosened or dropped, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the main menu of the headless phone: each test reaches it through Phone.toMainMenu, moves
  * the selection with arrow keys or taps, and reads private fields of gameScreen by reflection. The
  * tests expect choosing item 0 to give state 5, item 1 state 6, item 2 state 2, item 4 state 3 and
- * item 5 state 9, and the right soft key to bring state 0 back. Static fields of FarmGame2 carry
- * over between tests, and only those that Phone.start resets are fresh.
+ * item 5 state 9, and the right soft key to bring state 0 back, after which any of them can be
+ * chosen again. Static fields of FarmGame2 carry over between tests, and only those that
+ * Phone.start resets are fresh.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
         assertEquals("a tap on the OK box chooses 开始游戏", (byte) 5, state(game));
         assertEquals(1000, FarmGame2.getFertilizer());
         assertEquals(2, FarmGame2.kindFourCount);
+    }
+
+    @Test
+    public void downAndUpEachGoRoundAllSevenItemsOneStepAtATime() throws Exception {
+        FarmGame2 game = toMainMenu();
+        // Seven DOWN presses from item 0 visit 1 to 6 in order and land on 0 again; the label row
+        // is compared on every step, not only at the wrap.
+        for (int i = 1; i <= 7; i++) {
+            press(DOWN);
+            frames(12);
+            assertEquals("DOWN press " + i, (byte) (i % 7), get(game.gameScreen, "selectedItem"));
+            assertEquals("label after DOWN press " + i, (byte) (i % 7), get(game.gameScreen, "shownItem"));
+        }
+        // Seven UP presses from item 0 visit 6 back to 1 and land on 0 again.
+        for (int i = 1; i <= 7; i++) {
+            press(UP);
+            frames(12);
+            assertEquals("UP press " + i, (byte) ((7 - i) % 7), get(game.gameScreen, "selectedItem"));
+            assertEquals("label after UP press " + i, (byte) ((7 - i) % 7), get(game.gameScreen, "shownItem"));
+        }
+        assertEquals("moving the bar chooses nothing", (byte) 0, state(game));
     }
 
     @Test
@@ -77,11 +99,20 @@
         assertEquals("Ann", FarmGame2.playerNames[0]);
         // The third entry was written with 9 - 2 = 7 rounds.
         assertEquals(7, FarmGame2.playerRounds[2]);
+        // Every entry keeps its own name and round count, in the order written.
+        assertEquals("Ben", FarmGame2.playerNames[1]);
+        assertEquals("Cy", FarmGame2.playerNames[2]);
+        assertEquals(9, FarmGame2.playerRounds[0]);
+        assertEquals(8, FarmGame2.playerRounds[1]);
         openMenuItem(game, 1);
         assertEquals((byte) 6, state(game));
         frames(6);
         press(RIGHT_SOFT);
         assertEquals((byte) 0, state(game));
+        // Looking at the ranking leaves the loaded entries as they were.
+        assertEquals("Ann", FarmGame2.playerNames[0]);
+        assertEquals("Cy", FarmGame2.playerNames[2]);
+        assertEquals(9, FarmGame2.playerRounds[0]);
     }
 
     @Test
@@ -100,12 +131,22 @@
         assertEquals(1, get(panel, "topLine"));
         // Steps back to the help list, moves DOWN to the second entry and opens it as panelMode 1.
         press(RIGHT_SOFT);
+        assertEquals("leaving the page stays in help", (byte) 2, state(game));
         press(DOWN);
         press(FIRE);
         assertEquals("操作说明", (byte) 1, get(game.gameScreen, "panelMode"));
         assertEquals(0, get(panel, "topLine"));
+        // The second page clamps at both ends; more presses than it has lines are made each way.
+        Vector helpLines = (Vector) get(panel, "lines");
+        for (int i = 0; i < helpLines.size() + 5; i++)
+            press(DOWN);
+        assertEquals("down stops at the last line", helpLines.size() - 1, get(panel, "topLine"));
+        for (int i = 0; i < helpLines.size() + 5; i++)
+            press(UP);
+        assertEquals("up stops at the first line", 0, get(panel, "topLine"));
         // The first press leaves the page and the second leaves help.
         press(RIGHT_SOFT);
+        assertEquals((byte) 2, state(game));
         press(RIGHT_SOFT);
         assertEquals((byte) 0, state(game));
     }
@@ -120,10 +161,13 @@
         assertEquals((byte) 3, state(game));
         press(FIRE);
         assertFalse(GameHost.host.isMuted());
+        assertEquals("choosing sound stays on the music screen", (byte) 3, state(game));
         press(LEFT_SOFT);
         assertTrue(GameHost.host.isMuted());
-        press(RIGHT_SOFT);
-        assertEquals((byte) 0, state(game));
+        assertEquals("choosing no sound stays on the music screen", (byte) 3, state(game));
+        press(RIGHT_SOFT);
+        assertEquals((byte) 0, state(game));
+        assertTrue("leaving the music screen keeps the choice", GameHost.host.isMuted());
     }
 
     @Test
@@ -143,7 +187,29 @@
             assertTrue(FarmGame.font.stringWidth((String) lines.elementAt(i)) <= 230);
         press(UP);
         assertEquals(lines.size() - 2, get(panel, "topLine"));
-        press(RIGHT_SOFT);
-        assertEquals((byte) 0, state(game));
+        // Twenty presses back are again more than the text has lines, so topLine stops at 0.
+        for (int i = 0; i < 20; i++)
+            press(UP);
+        assertEquals("up stops at the first line", 0, get(panel, "topLine"));
+        press(RIGHT_SOFT);
+        assertEquals((byte) 0, state(game));
+    }
+
+    @Test
+    public void everyScreenCanBeLeftAndChosenAgain() throws Exception {
+        FarmGame2 game = toMainMenu();
+        // Ranking, help, music and about, with the states the other tests expect for them.
+        int[] items = {1, 2, 4, 5};
+        byte[] states = {6, 2, 3, 9};
+        // Two rounds in one session, so each screen is chosen again after backing out of it.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < items.length; i++) {
+                openMenuItem(game, items[i]);
+                assertEquals("item " + items[i] + ", visit " + round, states[i], state(game));
+                frames(10);
+                press(RIGHT_SOFT);
+                assertEquals("back from item " + items[i] + ", visit " + round, (byte) 0, state(game));
+            }
+        }
     }
 }
